Opening an attachment from a task log entry starts a request that nothing can stop. If the user leaves the screen while it runs, the attachment still opens afterwards on top of whatever they are doing. Tapping the entry repeatedly starts a separate request and loading dialog each time, so the same file can open several times.

An entry should run at most one attachment request at a time and ignore further taps until it ends. Closing the screen, or pointing the entry at a different object, should abandon the request and close its dialog. Success and failure should otherwise behave as they do now.

getAttachment shows a loading dialog, calls TaskProvider.getAttachmentUrl and subscribes, but it drops the Disposable that subscribe returns. From then on, nothing in the class can reach the request. The result callback dismisses the dialog and hands the URL to whatever app handles ACTION_VIEW, and it does so whether or not the user is still on the screen where they tapped. The one-second delay on the result widens that window, because even an instant answer leaves at least a second in which the user can go back.

The second problem has the same cause. Since the class does not remember that a request is running, every tap that reaches getAttachment creates another dialog and another subscription. Suppose the request takes 200 ms and the user taps at 0 ms and again at 300 ms. Today the two results arrive at about 1200 ms and 1500 ms, and each of them opens the attachment. With a record of the running request, the second tap returns before it creates a dialog, and only the result at about 1200 ms opens anything.

The obvious place to stop work in a ViewModel is onCleared, but it would not help here. TaskModelHandler builds each entry with ItemTaskLogViewModel( taskId ) directly, so no ViewModelStore owns the instance and the framework never calls onCleared on it. A cleanup there would look right and never run. The signal has to come from something this class already receives, and the view passed to the click handler is the only candidate.

Listening to the row view itself would be wrong, though. The entries are shown through an adapter, and a list row is probably detached as soon as it scrolls out of sight, so a small scroll would silently cancel the download. I take view.rootView at the moment of the tap instead. That is the top view of the window, and it is detached when the window goes away, for example when the activity is destroyed, but not when a single row is recycled. An activity that is only stopped keeps its window attached, so a request that finishes in that state is still delivered as it is now.

For the record itself I keep one nullable function, cancelAttachmentRequest, which disposes the subscription and dismisses the dialog that belongs to it. Two separate fields for the Disposable and the dialog would have to be set and cleared together, and a closure over the two local values cannot get out of step. A null value means that no request is running, so the same field also answers whether a new tap may start one.

Clearing that field must happen on every way out: a result, an error, a completion without a value and a disposal. Repeating the cleanup in both subscribe callbacks would miss the last two, and a missed case would leave the entry ignoring taps for good. doFinally covers all four in one place. I put it after observeOn, so that normal endings run it on the main thread; a disposal runs it on the thread that disposes, which for a closing window is also the main thread. It must not dismiss the dialog, because after a failure the dialog has to stay in its error state. Dismissing belongs only to the result callback and to cancellation.

The order of assignments also matters. cancelAttachmentRequest is set after subscribe returns, so doFinally must not run before that point. It cannot, because the tap is handled on the main thread and observeOn posts every signal back to that same thread, where it waits until getAttachment has finished. The detach listener is registered after the subscription too, and doFinally removes it, so a finished request leaves no reference from the window to the entry.

setObject raises one more case. If an entry is given a different object while a request runs, the result belongs to the old object, and taps for the new one would be ignored until it ended. I therefore cancel when the type or the ID really differs. Calling setObject again with the same "attachment" and the same ID leaves the request alone, and the first call on a fresh entry finds nothing to cancel.

Take the case of leaving the screen: a tap at 0 ms, an answer after 200 ms, and the activity destroyed at 500 ms. At present the delayed result still arrives at about 1200 ms and opens the attachment over the next screen. With the window listener, the subscription is disposed and the dialog dismissed at 500 ms, and the callback never runs. One point still has to be checked: disposing can interrupt the IO thread, so the provider should not report that interruption as an undeliverable error.

A test should replace the IO and main schedulers and control the one-second delay. It should pin down that two quick taps cause one provider call, that a new tap works after a success, after an error and after an empty completion, and that detaching the root view prevents the opening and dismisses the dialog. It should also show that detaching only the row changes nothing, that setObject cancels for a different ID but not for the same one, and that a failure still leaves the dialog in its error state.

@@ -3,7 +3,9 @@
  * fills the observable fields and calls setObject to record which object the entry refers to. A
  * row click then fetches and opens an attachment, but only when that object is an attachment,
  * while a photo click opens the comment photo in a viewer. The attachment fetch runs off the main
- * thread and reports progress and errors through a loading dialog and a snackbar.
+ * thread and reports progress and errors through a loading dialog and a snackbar. An entry runs at
+ * most one fetch at a time, and the fetch is abandoned when the window it was started from goes
+ * away or when the entry is given a different object.
  */
 package co.norrilin.performance.viewmodel.task
 
@@ -51,7 +53,32 @@
     private var objectId: Int? = null
     private var objectType: String? = null
 
+    /**
+     * Stops the attachment request that is still running and closes its loading dialog. It is null
+     * whenever no request is running.
+     */
+    private var cancelAttachmentRequest: (() -> Unit)? = null
+
+    /**
+     * Stops the running request once the window it was started from is gone. onCleared cannot do
+     * this, because entries are created directly and no ViewModelStore ever clears them.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the window is already attached when a request starts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAttachmentRequest?.invoke()
+        }
+    }
+
     fun setObject(objectType: String?, objectId: Int?){
+        // A running request belongs to the previous object, so its result must not be opened for
+        // the new one.
+        if (objectType != this.objectType || objectId != this.objectId){
+            cancelAttachmentRequest?.invoke()
+        }
         this.objectType = objectType
         this.objectId = objectId
     }
@@ -67,17 +94,30 @@
         PhotoViewActivity.startActivity(view.context, commentPhoto.get().toString())
     }
     private fun getAttachment(view:View,attachmentId:Int){
-        // The dialog is shown before the request starts, and the result callbacks below either
-        // dismiss it or switch it to an error state.
+        // Further taps are ignored until the running request has ended.
+        if (cancelAttachmentRequest != null) return
+
+        // The root view stands for the whole window. The row itself is no use here, because it can
+        // be detached by scrolling while the screen is still open.
+        val windowView = view.rootView
+
+        // The dialog is shown before the request starts. The result callbacks below either dismiss
+        // it or switch it to an error state, and cancelling the request dismisses it as well.
         val loadDialog = LoadToastDialog.newInstance(view.context, LocaleProvider.getString("Get Attachment"))
         loadDialog.show()
 
         // The request runs on the IO scheduler and its result is held back one second. Callbacks
         // run on the main thread because they touch the dialog and start an activity.
-        TaskProvider.getAttachmentUrl(taskId,attachmentId)
+        val request = TaskProvider.getAttachmentUrl(taskId,attachmentId)
             .subscribeOn(Schedulers.io())
             .delay(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after a result, an error, an empty completion and a cancellation alike, so
+                // the entry always accepts taps again.
+                windowView.removeOnAttachStateChangeListener(windowListener)
+                cancelAttachmentRequest = null
+            }
             .subscribe({ url->
                 loadDialog.dismiss()
                 // The returned URL goes to whatever app handles ACTION_VIEW for it.
@@ -90,5 +130,12 @@
                 // snackbar.
                 throwable.message?.let { SnackBar.make(view,it, SnackBar.LONG).show() }
             })
+
+        // The callbacks are posted to the main thread, so none of them can run before this point.
+        cancelAttachmentRequest = {
+            request.dispose()
+            loadDialog.dismiss()
+        }
+        windowView.addOnAttachStateChangeListener(windowListener)
     }
 }
